Group execution of the request queue always packs the payloads of every queued request into one request, however long the queue is. A long queue therefore becomes one very large message, and a single failure marks every key as failed.

Let the owner of a queue set an optional upper limit on how many queued requests travel together, with a longer queue going out in several consecutive portions. Answers, hook messages and addressing should stay as they are now. A stop between portions should keep the answers already received and skip the rest. Without a limit, nothing changes.

Today doGroupWork walks from index 0 to requests.size(), puts every payload into the vector all, and builds one Request around it. The only decision it takes about size is whether the queue is empty. So the size of the message is whatever the caller happened to queue, and the caller cannot influence it except by filling and running the queue several times by hand.

That has two costs. The message grows with the queue, and so does the damage of one failure: the comment above the failure branch says that when the whole group fails, every key maps to the same exception. With forty queued requests, one broken exchange gives forty failed keys. Group execution is attractive because it saves round trips, so I want to keep that benefit and let the owner choose how much is at stake in each trip.

I make this a property of the queue rather than a parameter of doGroupWork. The limit is a setting of the exchange, like the thread count the constructor already stores, and the existing signature stays as it is. Zero is the initial value and means no limit. I treat negative values the same way instead of throwing, because the only sensible reading of "at most minus one" is that nobody wants a limit, and the setter's comment says so.

The loop works on a count of what is still unsent. It starts as the size of the queue, and each pass takes either the limit or the remainder, whichever is smaller. If the limit is zero, or at least as large as the remainder, the pass takes everything, which is today's behaviour. An empty queue never enters the loop, so the old test for a null r is no longer needed: nothing is sent and the table comes back cleared, as before.

Addressing needs care. At present the uid and parameters come from the last queued request. If I simply reused the loop variable, each portion would take them from its own last request, and a queue with mixed addresses would be routed differently depending on the limit. I do not want a size setting to change the destination, so every portion reads them from the request that closes the queue, at index left - 1. Because finished requests leave from the front, that index keeps pointing at the same request throughout the run.

The request id is the opposite case. The present code copies it from the last request into the group request, with a comment that it identifies the request for interruption. If all portions shared one id, a stop aimed at one could be confused with another. So the id comes from the last request inside the portion, which differs for each one. With a single portion that is the same request as before, so the id is also the same.

Take five queued requests with keys A, B, C, D and E and ids 10 to 14. Under the present lines, one request goes out with five payloads, the uid of E and id 14. With a limit of 2, three requests go out: A and B with id 11, C and D with id 13, and E alone with id 14, all with the uid and parameters of E. With the limit at 0, or at 5 or more, the result is again one request with five payloads and id 14.

Now suppose the second of those portions fails. Today a failure of the single request puts the exception under all five keys. With the limit of 2, only C and D receive it. A and B keep their answers, and E is still sent. I go on after a failed portion rather than giving up, because the portions are independent exchanges and the failure is already recorded per key. Hook messages are still pushed per key in queue order; they simply arrive portion by portion instead of all at the end.

Stopping becomes meaningful in a new way once there is more than one exchange. The present group lines reset stopWork at the start, but the lines that assemble and clean up the group never look at it, which is reasonable for a single request. I check it after each portion is finished. The first portion is therefore always sent, exactly as now, and a stop during portion one of three leaves its outcome in the table and skips the other two. Keys of skipped portions get neither an answer nor a hook message, so I say that in the comments on the setter and on the stop method. The rest of the queue is then dropped, just as the existing clean-up empties it.

Clean-up after an unexpected error also matters. The outer catch prints the throwable and returns, and since the present removal sits after all the processing, a failure before it leaves every request queued. With several portions, keeping everything would mean that the next run resends work already answered. So each portion takes its own requests off the front of both vectors once its reply has been handled. If the reply for C and D is malformed and decoding throws, A and B are gone, while C, D and E remain. With one portion, everything still stays queued, as today.

After the loop I keep the two removeAllElements calls. They serve the stop case, and they also keep the existing treatment of anything that lands in the vectors while the run is in progress. I fix the number of unsent requests at the start for the same reason: an unlimited run must still perform exactly one exchange, even if another thread adds to the queue meanwhile.

For structure, I leave doGroupWork as a short public method that resets the flag, takes the lock on requests and delegates to a private method holding the loop. The lock covers all portions, so another run that takes the same lock cannot slip in between two of them and consume the remainder. One consequence is that obtaining the engine and clearing responses now happen inside that lock, where before they came just ahead of it. A second group run on the same queue therefore waits before clearing the table, instead of clearing it under the first run. For a queue used from one thread there is no difference.

The alternative would be to send several messages but join their replies into one vector and decode that once at the end. I reject it: a failed portion has no reply to join, the hook would stay silent until the last exchange, and a stop would have to work out which keys were covered. Decoding each portion against its own groupKeys avoids all of that, and the server receives the same kind of message as today, only shorter. I know that Transaction creates its queue with the plain constructor and calls doWork, so it never meets the new setting.

A test should use a stand-in transport that records what it receives. It should pin down the single request at limit zero, the sizes 2, 2 and 1 for five requests at limit 2, and the shared uid with distinct ids. Further cases are a failing middle portion, a stop during the first portion, an empty queue that sends nothing, and a truncated reply in the second portion that leaves only the unprocessed requests queued. The order and number of hook messages should be compared between a limited and an unlimited run over the same queue.

@@ -21,6 +21,8 @@
 Имеет следующие действия:
 добавление в очередь нового запроса.
 выполнить все запросы в очереди и наполнить ответами коллекцию responses.
+выполнить все запросы группой: одним общим запросом или, если задан предел
+размера группы, несколькими частями подряд.
 останов выполнения запросов. При этом результатом выполнения запросов получается
 то, что успело загрузиться до останова запросов.
  */
@@ -44,6 +46,11 @@
     private Hashtable     responses;
     // признак остановки выполнения очереди запросов
     private volatile boolean  stopWork;    
+    /**
+     * Largest number of queued requests that doGroupWork() sends together; zero or a negative
+     * value means that the whole queue goes out as one request.
+     */
+    private int           groupLimit;
     /* текущий выполняемый запрос. От него через TransportEngine находится Transport
     и с помощью него прерывается выполнение запроса */
     private Request currentRequest;
@@ -66,6 +73,27 @@
         responses = new Hashtable();
         currentRequest = null;
         stopWork  = false;
+        groupLimit = 0;
+    }
+
+    /**
+     * Задать предел размера группы для группового выполнения. Если в очереди
+     * больше запросов, они отправляются несколькими частями подряд, в порядке
+     * очереди. Ошибка одной части не мешает отправке следующих. При останове
+     * между частями неотправленные запросы отбрасываются без ответа.
+     * @param groupLimit наибольшее число запросов в одной части. Ноль или
+     * отрицательное значение - без ограничения (по умолчанию).
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = groupLimit;
+    }
+
+    /**
+     * Текущий предел размера группы.
+     * @return значение, заданное через setGroupLimit, или ноль.
+     */
+    public int getGroupLimit() {
+        return groupLimit;
     }
 
     /**
@@ -201,41 +229,59 @@
 
     /**
      * Синхронное групповое выполнение: данные всех запросов отправляются
-     * одним запросом. Метод возвращает результат только тогда, когда
-     * запрос выполнен.
+     * одним запросом, а если задан предел размера группы и очередь длиннее
+     * его - несколькими запросами подряд. Метод возвращает результат только
+     * тогда, когда все эти запросы выполнены или работа остановлена.
      */
     public Hashtable doGroupWork(Consumer hook) {
         // признак того, что надо останавливать работу
         stopWork = false;
+
+        // One lock for all parts, so that another run cannot take the rest of the queue between
+        // two of them.
+        synchronized (requests) {
+            return sendGroups(hook);
+        }
+    }
+
+    /**
+     * Отправить очередь частями не больше groupLimit и разобрать ответ каждой
+     * части. Вызывается только при захваченном requests.
+     */
+    private Hashtable sendGroups(Consumer hook) {
         try {
             TransportEngine engine = TransportEngine.getInstance();
             responses.clear();
 
-	    synchronized (requests) {
-                // данные всех запросов, объединяемых вместе
+            // сколько запросов очереди еще не отправлено
+            int left = requests.size();
+
+            // An empty queue sends nothing.
+            while (left > 0) {
+                // размер очередной части
+                int count = (groupLimit > 0 && groupLimit < left) ? groupLimit : left;
+
+                // данные запросов этой части, объединяемых вместе
                 Vector all = new Vector();
                 // ключи этих запросов
                 Vector groupKeys = new Vector();
 
                 Request r = null;
-                // All payloads are sent together, with the uid and parameters taken from the last
-                // queued request.
-                for (int i=0; i<requests.size(); i++) {
+                // The payloads of one part are sent together. Finished parts have already left the
+                // queue, so a part always starts at index 0.
+                for (int i=0; i<count; i++) {
                     String key = (String)keys.elementAt(i);
                     r   = (Request)requests.elementAt(i);
                     all.addElement(r.data);
                     groupKeys.addElement(key);
                 }
 
-                // r is still null only when the queue is empty; in that case nothing is sent and
-                // the queue stays unchanged.
-                if (r == null) {
-                    // пустой пакет
-                    return responses;
-                }
-
-                // один запрос для группового выполнения
-                Request r2 = new Request(null, r.uid, r.param, all);
+                // The uid and parameters of every part come from the last queued request, so the
+                // limit does not affect where the data goes.
+                Request last = (Request)requests.elementAt(left - 1);
+
+                // один запрос для группового выполнения этой части
+                Request r2 = new Request(null, last.uid, last.param, all);
                 // наша идентификация для прерывания
                 r2.requestId = r.requestId;
 
@@ -249,8 +295,8 @@
                     err = ex;
                 }
 
-                  // When the whole group fails, every key maps to the same exception and the hook
-                  // gets one ERR message per key.
+                  // When a whole part fails, every key of that part maps to the same exception and
+                  // the hook gets one ERR message per key. The following parts are still sent.
                   if (err != null || res.data instanceof Exception) {
                       Exception ec = (err != null) ? err : (Exception) res.data;
 
@@ -299,9 +345,23 @@
                     }
                   }
 
-                requests.removeAllElements();
-                keys.removeAllElements();
-	    }
+                // A processed part leaves the queue at once: if an exception escapes from a later
+                // part, only the requests without an answer stay queued.
+                for (int i=0; i<count; i++) {
+                    requests.removeElementAt(0);
+                    keys.removeElementAt(0);
+                }
+                left -= count;
+
+                // Stopping keeps the responses of the parts already processed and skips the rest.
+                if (stopWork) {
+                    break;
+                }
+            }
+
+            // After a stop the unsent requests are dropped as well.
+            requests.removeAllElements();
+            keys.removeAllElements();
 
         } catch(Throwable ex) {
             ex.printStackTrace();
@@ -313,6 +373,8 @@
     /**
      * останов выполнения запроса. При этом результатом выполнения запроса
      * является то, что успело загрузиться до этого момента.
+     * При групповом выполнении частями еще не отправленные части пропускаются,
+     * для их ключей ответов не будет.
      */
     public void stopWork() {
         // The flag is set before the null check, so a stop requested between requests still ends
